A failed document lookup can be marked for a "document" that has no digits at all, such as an empty input mask. That leaves an error pending, and any other digitless entry matches it. Only real document digits should be able to carry the lookup error.

Today `marcarErroConsultaDocumento` keeps the document exactly as the form sent it, and rejects it only when `Util.isEmpty` says it is empty. A masked field that the user never filled, like "___.___.___-__", is probably not empty to that check, so it becomes the failed document. `possuiErroConsultaDocumentoPendente` then reports an error for it. `isDocumentoComErroNaConsulta` strips non-digits from both sides before comparing, so two digitless strings both reduce to "" and count as equal. For example, after `marcarErroConsultaDocumento("___.___.___-__")`, a call to `isDocumentoComErroNaConsulta("___.___.___-__")` returns true, even though no real document was ever looked up.

I want to normalise once, when the error is marked. The field should hold only the digits of the failed document. It should be null when there are none. The comparison then applies the same normalisation to the typed document and uses plain equality, and a digitless input can never match. I could instead add a digits check only to `isDocumentoComErroNaConsulta`. That would still leave `possuiErroConsultaDocumentoPendente` true for a digitless mark, so the fix belongs at the point of marking. A small private helper gives both methods one shared rule, so marking and comparing cannot drift apart.

For real documents nothing changes. After `marcarErroConsultaDocumento("123.456.789-09")`, the field holds "12345678909". `isDocumentoComErroNaConsulta("12345678909")` and `isDocumentoComErroNaConsulta("123.456.789-09")` are both still true, and a different CPF is still false. `atualizarErroConsultaConformeDocumentoDigitado` still drops the mark when the user types anything else, including a blank mask, because that is not the failed document. Null and empty inputs still produce no mark. The comment on the field has to say that it now keeps digits.

A test should check these cases:
- Marking a digitless mask leaves no pending error.
- Marking a formatted CPF matches both its formatted and its bare form.
- After a real mark, a digitless input is not treated as the failed document.

@@ -15,7 +15,7 @@
     private String cpfConsultado;
     private String cnpjConsultado;
     private boolean consultaDocumentoConcluidaComSucesso = false;
-    /** The document whose lookup failed (null when none). */
+    /** Digits of the document whose lookup failed (null when none). */
     private String documentoComErroConsulta;
     private final Set<CampoConsultaDocumentoCliente> camposPreenchidosPorConsultaDocumento =
             EnumSet.noneOf(CampoConsultaDocumentoCliente.class);
@@ -84,8 +84,9 @@
         limparErroConsultaDocumento();
     }
 
+    /** Marks documento as failed; a document without digits (blank or only mask) marks nothing. */
     public void marcarErroConsultaDocumento(String documento) {
-        documentoComErroConsulta = Util.isEmpty(documento) ? null : documento;
+        documentoComErroConsulta = somenteDigitos(documento);
     }
 
     public void limparErroConsultaDocumento() {
@@ -99,9 +100,16 @@
     /** Whether documento (digits compared) is the one whose lookup failed. */
     public boolean isDocumentoComErroNaConsulta(String documento) {
         return documentoComErroConsulta != null
-                && !Util.isEmpty(documento)
-                && Util.removerCaracteresNaoNumerais(documento)
-                .equals(Util.removerCaracteresNaoNumerais(documentoComErroConsulta));
+                && documentoComErroConsulta.equals(somenteDigitos(documento));
+    }
+
+    /** Digits of documento, or null when it has none (blank or only mask characters). */
+    private static String somenteDigitos(String documento) {
+        if (Util.isEmpty(documento)) {
+            return null;
+        }
+        String digitos = Util.removerCaracteresNaoNumerais(documento);
+        return Util.isEmpty(digitos) ? null : digitos;
     }
 
     /** Typing another document drops the error mark of the previous one. */
